When the list of subject tests is already on screen and reloading it from the first page fails, every loaded test disappears and an error page takes its place. A brief network drop should not cost users the list they were reading. Keep the loaded tests, tell the user briefly that the reload failed, and let further paging continue where it was. A failed load with nothing listed should still show the error page.

The error handler tells only two situations apart. If page is above 1, it marks the load-more footer as failed and returns. In every other case it falls through to setList(null) and then builds a retry view or a message view. That suits a first load, where there is nothing to lose. A reload also asks for page 1, though, so it takes the same path and throws away tests that are still perfectly readable. The value of page alone cannot separate the two cases; whether the adapter already holds tests can.

So I check the adapter's data just before the list is cleared. If it is non-empty, I leave it alone, stop the swipe spinner if it is running, show a toast and return. I prefer this to putting an error view over the content, because the existing error view is meant for an empty list, and a toast does not get in the way of the rows. The toast shows the server's message when there is one. For the network code, or when the message is empty, it shows a fixed text asking the user to try again later. With no data in the adapter, execution continues to setList(null) exactly as today.

Keeping the rows creates a second obligation: page has to match them again. Take twenty listed tests with a page size of ten, and a reload that fails with page at 1. Today the twenty rows vanish. If I only kept them, the next load-more would ask for page 1 again instead of moving on. With the new lines, page becomes 20 / 10 + 1, which is 3, the page that follows the rows on screen. With seventeen tests the division gives 1 and page becomes 2, the short page the list ended on. This means page no longer grows only when a full page arrives, so its comment has to say so.

One overlap needs care. A load-more may still be marked as loading when the failure comes in, and the handler cannot tell which request failed. If I moved page forward then, a late first-page answer would probably be treated as a later page and appended, duplicating rows. In that case I mark the footer as failed, so it does not hang, and leave page at 1. If the other request fails as well, the footer is no longer loading and page is then restored from the row count.

Tests should pin down a failed reload over a full list: the rows stay, the spinner stops, the toast appears and the next load-more asks for page 3 in the twenty-row case. A failure on an empty adapter should still give the error view, and a failure while the footer is loading should leave page at 1. If a reload after a payment also goes through this handler, which is probably so, its failure now leaves the old rows in place until the user refreshes again; the toast is what signals that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,8 @@
     */
     private var type = 2
     /**
-     * The 1-based page that the next request asks for; it grows only after a full page arrives.
+     * The 1-based page that the next request asks for. It grows after a full page arrives, and a
+     * failed reload sets it back to the page that follows the tests still listed.
      */
     private var page = 1
     /**
@@ -213,6 +215,29 @@
             subjectTestAdapter.loadMoreModule.loadMoreFail()
             return
         }
+        // Tests that are already listed stay on screen when a reload from page 1 fails, and a
+        // toast reports the failure. The error view below is only for an empty list.
+        val shownCount = subjectTestAdapter.data.size
+        if (shownCount > 0) {
+            if (subjectTestAdapter.loadMoreModule.isLoading) {
+                // A load-more overlaps the reload and either one may have failed. `page` stays at 1
+                // so that a late first page replaces the list instead of being appended to it.
+                subjectTestAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // For example, 20 listed tests put `page` back to 3 for the next load-more.
+                page = shownCount / pageSize + 1
+            }
+            if (swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.setRefreshing(false)
+            }
+            val notice = if (code == NET_CODE || message.isNullOrEmpty()) {
+                "刷新失败，请稍后重试"
+            } else {
+                message
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
         subjectTestAdapter.setList(null)
         // For the network error code, the view offers a retry that fetches the same `page` again.
         // Other codes show the server message in the empty view.
